A job handler gets a JobContextInfo but cannot ask what kind of run it is. The context has three shapes: a scheduled job, a dependent job or a DAG task. Fields a shape does not use stay null or at their defaults, so every handler has to guess the shape from which fields are filled, in the same order the constructor tests them. DAG runs also hide their guid behind a different getter than other runs. Handlers should be able to ask directly which kind of run they have, and read the owning job or task guid the same way for every kind. Existing getters must keep returning what they return today.

The context object has three constructors, and between them they produce three distinct shapes. The five-argument constructor fills jobGuid, logId, executorParam and the broadcast index and total. The six-argument DAG constructor fills the DAG task guid, the task instance guid, the DAG instance guid, logId, executorParam and dagProcessParams, and leaves jobGuid null. The TriggerParam constructor picks a shape at run time. A non-blank DAG task instance guid makes it a DAG task. Otherwise a non-null instance date makes it a dependent job with instanceDate and upstreamResult. Anything else becomes a scheduled job whose broadcast values come from the trigger. The class comment says this plainly: a handler must check which group is filled.

That is the weakness. The constructor knows the kind of run at the moment it picks a branch, and then it throws that knowledge away. Every handler that cares has to rebuild it from the fields, and to do that correctly it has to test them in the same order the constructor does. If a trigger carried both a DAG task instance guid and an instance date, the constructor would treat it as a DAG task and never copy the date. A handler that checks getInstanceDate first gets null and falls through, so it ends up right only by luck of ordering. A handler that checks getJobGuid for null to detect a DAG run works today, but only because of a side effect that a comment in the DAG branch calls out.

The guid split is a second, related awkwardness. In the DAG branch the trigger's job guid is stored in dagTaskGuid, so getJobGuid returns null for DAG runs. A handler that just wants to log or key something by "the guid of the thing I am running" has to pick between two getters based on the shape it cannot ask for.

Here is a concrete case. Take a trigger with dagTaskInstanceGuid "ti-1", jobGuid "j-1" and instanceDate null. Today the context has dagTaskGuid "j-1", dagTaskInstanceGuid "ti-1" and jobGuid null, and the broadcast values stay at 0 and 1. Take a second trigger with no DAG instance guid, an instance date, and broadcast values 2 and 4 on the trigger. It becomes a dependent job with jobGuid set, instanceDate set, and broadcast still 0 and 1, because that branch does not copy broadcast values. A handler looking only at broadcast index and total cannot tell this run from a plain scheduled single-shard run. It has to know to look at the instance date.

The fix I want is to record the shape once, at the point where it is decided, and expose it. I am adding a public nested enum, RunKind, with SCHEDULED, DEPENDENT and DAG_TASK, and a private runKind field. Every constructor sets it. The five-argument constructor sets SCHEDULED, because its parameters are exactly the scheduled shape: a job guid plus a broadcast index and total. The DAG constructor sets DAG_TASK. The TriggerParam constructor sets one value per branch, inside the branch, so the precedence (DAG instance guid first, then instance date, then everything else) is stated exactly once and a handler inherits it without repeating it.

I considered subclasses instead, one class per shape. IJobHandler.execute takes a JobContextInfo, JobThread builds one with new JobContextInfo(triggerParam), and QuartzJobHandler.newInstance takes one as a parameter, so subclassing would force every construction site to change or to go through a factory. It would also push handlers toward instanceof checks, which are no better than checking fields. An enum keeps the one concrete class, keeps all three constructors with their current signatures, and gives callers something they can switch on. I also considered a derived getter that works out the kind from the fields on each call. That would just move the guessing into the class, and it would still have to copy the constructor's branch order by hand. Storing the value where the branch is taken is the only place where it is certainly right.

Next to getRunKind I am adding three boolean helpers: isDagTask, isDependentJob and isScheduledJob. Each one compares runKind against one constant. They read naturally in handler code, and they avoid importing the nested enum just to test one case. I am also adding getTaskGuid, which returns dagTaskGuid for a DAG task and jobGuid for the other two kinds. That closes the guid gap without touching getJobGuid or getDagTaskGuid. Both keep their exact current behaviour, including getJobGuid returning null for DAG runs, because existing handlers may rely on that null.

Nothing existing changes for callers. The three constructors keep their signatures and assign the same fields as before. The only new statement in each is the runKind assignment. The GlueJobHandler code that reads the executor parameter and the broadcast index and total sees identical values. The demo handlers that log getExecutorParam are unaffected, and so is JobThread, which still passes the trigger straight through. toString stays as it is. Its text may be logged or compared somewhere, and the shape can already be read from it by anyone reading a log line, so I see no reason to change that output.

The comments need care. The class header currently ends by saying a handler must check which group is filled. That becomes untrue once the kind is recorded, so I am rewriting that sentence to say each constructor records the shape it built and handlers can ask for it. The comment in the DAG constructor about jobGuid staying null and the single-shard defaults stays true. Setting runKind there does not change it. The branch comments in the TriggerParam constructor also stay accurate: DAG jobs still get their guid in dagTaskGuid, dependent jobs still keep index 0 and total 1, and only the scheduled branch reads shard values. The enum constants get short javadoc that repeats which fields each shape fills. That way the documentation of the shapes sits next to the value a handler will switch on.

Edge cases. A dependent-job trigger whose upstream result map is null still yields DEPENDENT, because the branch is chosen by the instance date alone. A handler therefore cannot assume upstreamResult is non-null just because the kind is DEPENDENT, and the enum javadoc should not promise that it is. It only says the field is set from the trigger. A DAG trigger with a blank but non-null dagTaskInstanceGuid fails StringUtils.hasText, so it is classified by the later branches, exactly as it is today. The kind simply follows. A context built through the DAG constructor with a null dagTaskGuid is still DAG_TASK, and getTaskGuid returns null for it, which matches what getDagTaskGuid returns. The kind is never null, because every constructor assigns it and there is no other way to create the object.

For the two examples above under the new code: the first trigger gives getRunKind DAG_TASK, isDagTask true and getTaskGuid "j-1", while getJobGuid still returns null. The second gives DEPENDENT, isDependentJob true, getTaskGuid equal to the trigger's job guid, and broadcast still 0 and 1. A scheduled trigger with index 2 and total 4 gives SCHEDULED, broadcast 2 and 4, and getTaskGuid equal to getJobGuid.

A test should pin down the precedence through the TriggerParam constructor. It needs a trigger with both a DAG task instance guid and an instance date, which must come out DAG_TASK with a null instanceDate. It needs one with only an instance date, which must come out DEPENDENT with broadcast 0 and 1 even when the trigger carries other broadcast values. And it needs one with neither, which must come out SCHEDULED with the trigger's broadcast values. It should also check that the five-argument constructor yields SCHEDULED and the DAG constructor yields DAG_TASK, that getTaskGuid matches getDagTaskGuid for DAG runs and getJobGuid otherwise, and that exactly one of the three boolean helpers is true for any context.

@@ -2,8 +2,9 @@
  * Holds the run-time details handed to a job handler for one run. The TriggerParam constructor
  * picks one of three shapes. A trigger with a DAG task instance guid gives a DAG task. A trigger
  * with an instance date gives a dependent job. Any other trigger gives a scheduled job with a
- * broadcast index and total. Fields a shape does not set stay null, 0 or their defaults, so a
- * handler must check which group is filled. Fields are set only in constructors and read through
+ * broadcast index and total. Fields a shape does not set stay null, 0 or their defaults. Every
+ * constructor also records which shape it built, so a handler can ask for the run kind instead of
+ * guessing it from which group is filled. Fields are set only in constructors and read through
  * getters.
  */
 package com.quaralia.job.executor.handler;
@@ -19,6 +20,30 @@
  * 
  */
 public class JobContextInfo {
+
+	/**
+	 * The shape of one run, fixed by the constructor that built the context.
+	 */
+	public enum RunKind {
+		/**
+		 * A scheduled job: jobGuid and the broadcast index and total are set.
+		 */
+		SCHEDULED,
+		/**
+		 * A dependent job: jobGuid and instanceDate are set and upstreamResult is taken from the
+		 * trigger; the broadcast fields keep index 0 and total 1.
+		 */
+		DEPENDENT,
+		/**
+		 * A DAG task: the DAG fields are set and jobGuid stays null.
+		 */
+		DAG_TASK
+	}
+
+	/**
+	 * The shape of this run; set by every constructor and never null.
+	 */
+	private RunKind runKind;
 
 	/**
 	 * 任务的guid
@@ -79,6 +104,7 @@
 		this.executorParam = executorParam;
 		this.broadcastIndex = broadcastIndex;
 		this.broadcastTotal = broadcastTotal;
+		this.runKind = RunKind.SCHEDULED;
 	}
 
 	/**
@@ -95,6 +121,7 @@
 			String executorParam, String dagProcessParams) {
 		// jobGuid stays null here and the broadcast fields keep their defaults of index 0 and
 		// total 1, so the run counts as a single shard.
+		this.runKind = RunKind.DAG_TASK;
 		this.dagTaskGuid = dagTaskGuid;
 		this.dagTaskInstanceGuid = dagTaskInstanceGuid;
 		this.dagInstanceGuid = dagInstanceGuid;
@@ -113,6 +140,7 @@
 		if (StringUtils.hasText(triggerParam.getDagTaskInstanceGuid())) {
 			// In the DAG branch the trigger's job guid goes into dagTaskGuid, not jobGuid, so
 			// getJobGuid returns null for DAG runs.
+			this.runKind = RunKind.DAG_TASK;
 			this.dagTaskGuid = triggerParam.getJobGuid();
 			this.dagTaskInstanceGuid = triggerParam.getDagTaskInstanceGuid();
 			this.dagInstanceGuid = triggerParam.getDagInstanceGuid();
@@ -122,6 +150,7 @@
 		}
 		// 任务依赖
 		else if (triggerParam.getInstanceDate() != null) {
+			this.runKind = RunKind.DEPENDENT;
 			this.jobGuid = triggerParam.getJobGuid();
 			this.logId = triggerParam.getLogId();
 			this.executorParam = triggerParam.getExecutorParams();
@@ -133,6 +162,7 @@
 		}
 		// 定时任务
 		else {
+			this.runKind = RunKind.SCHEDULED;
 			this.jobGuid = triggerParam.getJobGuid();
 			this.logId = triggerParam.getLogId();
 			this.executorParam = triggerParam.getExecutorParams();
@@ -187,6 +217,44 @@
 		return upstreamResult;
 	}
 
+	/**
+	 * @return the shape of this run, as chosen by the constructor
+	 */
+	public RunKind getRunKind() {
+		return runKind;
+	}
+
+	/**
+	 * @return true when this run is a DAG task
+	 */
+	public boolean isDagTask() {
+		return runKind == RunKind.DAG_TASK;
+	}
+
+	/**
+	 * @return true when this run is a dependent job
+	 */
+	public boolean isDependentJob() {
+		return runKind == RunKind.DEPENDENT;
+	}
+
+	/**
+	 * @return true when this run is a scheduled job
+	 */
+	public boolean isScheduledJob() {
+		return runKind == RunKind.SCHEDULED;
+	}
+
+	/**
+	 * Returns the guid of the job or DAG task this run belongs to, whatever its shape: the DAG
+	 * task guid for a DAG task and the job guid for scheduled and dependent jobs.
+	 * 
+	 * @return the owning job or DAG task guid
+	 */
+	public String getTaskGuid() {
+		return runKind == RunKind.DAG_TASK ? dagTaskGuid : jobGuid;
+	}
+
 	@Override
 	public String toString() {
 		return "JobContextInfo [jobGuid=" + jobGuid + ", dagTaskGuid=" + dagTaskGuid + ", dagTaskInstanceGuid="
